The Threat details handed to the SDK lose information. When the engine supplies an app hash entry, the JSON scan response is never read. The app name the response reports is dropped, even though it is used whenever the hash entry is missing.

A JSON null under the app's name or hash becomes the literal text "null", and that text can overwrite a real app identifier.

Both sources should be combined every time. A non-empty hash entry still decides the hash. The response supplies the name, and the hash only as a fallback. Null or blank response values count as missing.

Today parseThreatMeta fills infoMap in two stages. First it stores the infected object's identifier under "filepath", "name" or "msg_id", depending on the object type. Then it decides where the app name and hash come from. That decision is an either/or. If the "ThreatMeta.MCAppHash" metadata is non-empty, its value goes under "hash" and the "ThreatMeta.MCResponseJSON" string is never parsed. Only when that metadata is empty is the JSON's "app" object consulted for "name" and "hash".

The consequence is that the hash entry suppresses an unrelated piece of information. Having a locally computed hash says nothing about the app's name. Still, a threat that carries both sources ends up without the name the response reports. An APP threat then only exposes its object identifier under "name", and a FILE threat has no name at all. The same response gives a name when the hash entry is absent, so the result depends on which optional metadata the engine happened to attach.

The second weakness is in how the JSON values are read. optString returns an empty string for a missing key, which the TextUtils.isEmpty checks skip. But for a key that is present with a JSON null, optString returns the text "null". That passes the emptiness check and lands in the map. For an APP threat this overwrites the package identifier stored a few lines earlier with a meaningless "null". A value that is only whitespace slips through the same way.

What I want is a fixed precedence that holds regardless of which sources are present. The response's app object is always read when the response is non-empty. Its name, if it carries a real one, goes under "name", replacing an app's identifier as it does today. For the hash, the non-empty metadata entry still wins. The response's hash only fills in when that entry is missing or empty. JSON null, missing keys and blank text are all treated as "no value", so they never displace anything already in the map.

One option is a small change: drop the else before the JSON branch and add an isNull check inline. That would leave the hash precedence tangled inside the try block, with the metadata check repeated there. Instead I pull the JSON handling into two private helpers. parseResponseApp turns the response string into its app object, or null when the string is empty, malformed or lacks an app object. It keeps the existing info-level log for a parse failure. optText reads a key from that object and returns null for an absent object, a missing key, a JSON null or blank text. With those, the body of parseThreatMeta reads as the precedence rule itself: read the app, put a name if there is one, and take the hash from metadata or else from the app. Both helpers can be static because they touch no instance state.

The shadowing locals name and hash at the top of the method move down to where they are assigned. Their comment about not touching the threat name set by the constructor moves with them, because the point still matters: the fields name and variant come from the engine threat and must stay as they are.

The infected-object block stays as it is. The "name" key keeps its dual role there: an app's identifier first, then possibly replaced by the response's name. That matches the existing comment and what callers already receive. The map's initial capacity goes from 2 to 4. With name and hash now present together more often, a file threat can hold "filepath", "name" and "hash" at once. The capacity is only a sizing hint, but 2 never matched even the old worst case.

Two examples. Take a FILE threat with path "/sdcard/x.apk", metadata hash "abc123", and response {"app":{"name":"Foo","hash":"def"}}. Today the map holds filepath=/sdcard/x.apk and hash=abc123, and getInfo("name") returns null. Afterwards it holds filepath=/sdcard/x.apk, name=Foo and hash=abc123; the metadata hash still beats "def".

Now take an APP threat with identifier "com.example.app", no metadata hash, and response {"app":{"name":null,"hash":"def"}}. Today "name" becomes the string "null" and "hash" becomes "def". Afterwards "name" stays "com.example.app" and "hash" is "def".

Some edge cases stay as they were. An empty or absent response adds nothing. A response without an app object adds nothing. A malformed response leaves the map as it is after the object block, with the hash from metadata if there is one. One visible difference: when metadata is present, the response is now parsed, so a malformed response also produces the info-level parse log in that case. Before, it was silently ignored there. The metadata hash itself is still tested with TextUtils.isEmpty and not trimmed, so a metadata value is taken exactly as the engine supplies it. Only JSON values get the blank check. Non-string JSON values such as a number under "name" still come through as their text form, as they do now.

The type and risk-level mapping, the name and variant fields, and the "msg_id" entry for SMS and MMS threats are untouched. Callers that ask getInfo("msg_id") get the same value as before. The only caller-visible changes are the ones the task asks for. "name" now appears when the hash metadata exists, and "null" or blank text from the response no longer shows up under "name" or "hash".

The comments need to follow. The class header says the name and hash come from the metadata entry "or" the JSON response, which becomes false. The comment stating that the JSON is not read at all when the hash entry exists goes away with the branch it describes. I also document on the field and on getInfo which keys exist and which source wins, because callers only ever see the map through getInfo.

A test should pin down four things. With both sources present, the name comes from the response and the hash from the metadata. With no metadata, both come from the response. A JSON null or blank name keeps an app's identifier under "name". A malformed response with metadata present still yields the metadata hash and nothing else beyond the object key. A FILE threat with only a response should expose all three keys.

@@ -2,7 +2,9 @@
  * Converts an engine threat into the SDK's Threat form. Its category becomes an integer type and
  * risk level, and its name and variant are copied. Extra details go into a small string map read
  * through getInfo: the infected object's identifier under a key chosen by object type, plus a
- * package name and hash taken from a hash metadata entry or a JSON response.
+ * package name and hash. The hash metadata entry supplies the hash when it is non-empty; the JSON
+ * response supplies the name and, failing that entry, the hash. Null or blank JSON values are
+ * ignored.
  */
 package app.vsm.scan;
 
@@ -27,6 +29,10 @@
     private String name;
     private String variant;
 
+    /**
+     * Details read through getInfo: the infected object's "filepath", "name" or "msg_id", and the
+     * app's "name" and "hash" gathered from the hash metadata entry and the JSON response.
+     */
     private HashMap<String, String> infoMap;
 
     public SdkThreat(com.zenrivio.dsf.scan.core.Threat aThreat) {
@@ -96,18 +102,14 @@
     }
 
     private void parseThreatMeta(com.zenrivio.dsf.scan.core.Threat aThreat){
-        // These locals shadow the fields, so parsing never changes the threat name set by the
-        // constructor.
-        String name = null;
-        String hash = null;
-
         // parse threat meta here
         String json = aThreat.getMeta("ThreatMeta.MCResponseJSON");
         if (Tracer.isLoggable("SDKThreatImpl", Log.DEBUG)) {
             Tracer.d("SDKThreatImpl", "Threat response JSON:" + json);
         }
 
-        infoMap = new HashMap<>(2);
+        // At most three entries: the object's key, the app name and the hash.
+        infoMap = new HashMap<>(4);
         // Files store their path, apps their identifier as name, SMS and MMS their message id;
         // other object types add nothing here.
         if (ContentType.FILE.getTypeString().equals(aThreat.getInfectedObjType())) {
@@ -124,37 +126,52 @@
             Tracer.d("SDKThreatImpl", "Threat appHash:" + metaData);
         }
 
-        // A non-empty hash metadata entry wins and the JSON is not read at all; only without it
-        // does the JSON's app object supply name and hash.
-        if (!TextUtils.isEmpty(metaData)){
-            hash = metaData;
+        // The JSON's app object is read whether or not a hash metadata entry exists. Its name
+        // replaces the one stored for an app above. A non-empty hash metadata entry still wins
+        // for the hash; the JSON's hash only fills in when that entry is missing or empty.
+        JSONObject app = parseResponseApp(json);
+
+        // These locals shadow the fields, so parsing never changes the threat name set by the
+        // constructor.
+        String name = optText(app, "name");
+        if (name != null) {
+            infoMap.put("name", name);
+        }
+
+        String hash = metaData;
+        if (TextUtils.isEmpty(hash)) {
+            hash = optText(app, "hash");
+        }
+        if (!TextUtils.isEmpty(hash)) {
             infoMap.put("hash", hash);
-        } else if (!TextUtils.isEmpty(json)){
-            try {
-                JSONObject root = new JSONObject(json);
-                JSONObject app = root.optJSONObject("app");
-                if (app!=null) {
-                    // optString yields an empty string for a missing key, so the emptiness checks
-                    // skip absent fields; a JSON name replaces the one stored for an app above.
-                    name = app.optString("name");
-                    hash = app.optString("hash");
-                    if(!TextUtils.isEmpty(name))
-                        infoMap.put("name", name);
-                    if(!TextUtils.isEmpty(hash))
-                        infoMap.put("hash", hash);
-                }
-            } catch (JSONException e) {
-                // A malformed response is only logged at info level, leaving whatever the map
-                // already holds.
-                if (Tracer.isLoggable("SDKThreatImpl", Log.INFO)) {
-                    Tracer.i("SDKThreatImpl", "Threat response JSON parse error:" + e);
-                }
+        }
+    }
+
+    /**
+     * Parses the JSON response and returns its app object, or null when the response is empty,
+     * malformed or has no app object.
+     */
+    private static JSONObject parseResponseApp(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json).optJSONObject("app");
+        } catch (JSONException e) {
+            // A malformed response is only logged at info level, leaving whatever the map
+            // already holds.
+            if (Tracer.isLoggable("SDKThreatImpl", Log.INFO)) {
+                Tracer.i("SDKThreatImpl", "Threat response JSON parse error:" + e);
             }
-
-        }
-
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Returns the detail stored under infoType, or null when there is none. "hash" holds the hash
+     * metadata entry when it is non-empty and otherwise the JSON response's app hash; "name"
+     * holds the JSON response's app name when it has one, and otherwise an app's identifier.
+     */
     public String getInfo(String infoType) {
         if (infoMap != null) {
             return infoMap.get(infoType);
@@ -162,6 +179,22 @@
         return null;
     }
 
+    /**
+     * Returns the text stored under key, or null when the object is absent, the key is missing,
+     * the value is JSON null or the text is blank. optString alone would turn a JSON null into
+     * the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public String getName() {
         return name;
